The upgrade tests only check the tables and columns they happen to name. After a database built at an old version is upgraded, nothing confirms that its schema matches what a fresh install creates from the current entity classes. A missing column, or a leftover table, slips through unless someone thought to assert on it. The test helper should be able to list a database's whole schema and compare it with the current one. When they differ, the failure should name each missing or extra table or column, in the same notation the upgrade steps already use.

The helper already has half of what a full schema comparison needs. `tables` returns the sorted `bk_` table names of a database, and `columns` returns the sorted column names of one table through `pragma_table_info`. `createOld` builds jz.db from the current entity classes and then strips out what the later upgrade steps create or add. The step table, `ADDED_BY_STEP`, names its items as "table" or "table.column". Nothing joins these pieces into one view of a database's structure, and nothing offers a reference to compare that view with.

The upgrade tests therefore check items one at a time. They assert that `bk_wish` contains `corder`, that `bk_user_charge` contains `cid`, that two tables exist after an upgrade from 18, and that there are 28 tables in total. Each assertion is correct, but together they only cover what the author remembered. If step 5 forgot `bk_user_budget.islastday`, the table count would not change and no named check would catch it. The gap is that there is no single statement of "this upgraded database has exactly the schema a new install gets."

I want three things. The first is a way to list any database's schema in the step table's notation. The second is the reference schema, built from the current entities. The third is a comparison that says precisely what differs. I also want a one-call check a test can use after an upgrade, which fails with that list in its message.

For the listing, a public `schema(SQLiteDatabase)` walks `tables(db)` and, for each table, adds the table name followed by "table.column" for each name `columns` returns. Both queries already order by name, so the result groups each table with its columns, with tables and columns in name order. I deliberately keep the "table.column" form. It matches `ADDED_BY_STEP` and the `keep` arguments of `createOld`, so a difference reads directly against the step table. I do not re-sort the combined list. It has no need to be globally sorted, because the comparison works by membership.

For the reference, the obvious candidate already in the file is `createOld` with a version high enough that no step is undone. I reject that. It writes jz.db, it opens the file the DBHelper singleton may hold, and it stamps a user_version whose right value for "current" I would have to guess. A test that has just upgraded jz.db would also lose the very database it wants to inspect. Instead, `currentSchema()` opens `SQLiteDatabase.create(null)`, an in-memory database, creates every entity table there, reads `schema` from it, and closes it in a finally block. The real file and the singleton are never touched, and nothing depends on the current version number.

Both `createOld` and `currentSchema` must create the tables the same way, or the comparison would measure the helper rather than the upgrade. So I move the `AndroidConnectionSource` plus `TableUtils.createTable` loop over `entities()` into a private `createCurrent(SQLiteDatabase)` and call it from both. `createOld` keeps its comment that each table starts from the current schema and the loop below then removes items. What it does to jz.db is unchanged. Only the table creation is shared. The local `source` variable in `createOld` was used for nothing else, so it moves into the new method.

For the comparison, `schemaDifference(expected, actual)` returns "-item" for each expected item that `actual` lacks. After those come "+item" entries for each actual item that `expected` lacks. An empty list means the two match. I use `contains` on lists rather than sets. The lists are a few hundred strings at most, and I want the output in a stable, readable order that follows the expected schema and then the actual one. The prefixes make a failure message self-explanatory without knowing which argument was which.

`checkCurrentSchema(SQLiteDatabase db)` puts these together. It computes `schemaDifference(currentSchema(), schema(db))` and, if that is not empty, throws an `AssertionError` with the list in the message. The file imports no JUnit, and `AssertionError` is what JUnit assertions throw anyway, so a test using it fails in the usual way. It declares `throws Exception`, like `createOld` and `settle`, because loading the entity classes and creating tables can throw checked exceptions.

Here is an example. After `createOld(context, 18)`, the old database lacks `bk_fixed_finance_product`, `bk_recycle_bin` and `bk_wish.corder`, and it has everything else. Today a test learns only what its individual asserts say. With the new lines, `schemaDifference(currentSchema(), schema(old))` before the upgrade gives "-bk_fixed_finance_product", "-bk_fixed_finance_product.<each of its columns>", "-bk_recycle_bin" with its columns, and "-bk_wish.corder". After a correct upgrade it gives an empty list, and `checkCurrentSchema` returns quietly. If step 18 forgot `corder`, the check would fail with exactly "-bk_wish.corder".

A second example uses `keep`. `createOld(context, 18, "bk_recycle_bin")` leaves that table, so before the upgrade the difference lists the fixed-finance table with its columns and "-bk_wish.corder", but no recycle-bin entries. If an upgrade step ever created a table that no entity declares any more, its name would appear with a "+" prefix. Today's item-by-item checks would never report that.

There are some edge cases. `tables` filters on `name like 'bk_%'`, so android_metadata and SQLite's own tables never enter either side. That matters because ORMLite and the Android open helper may add bookkeeping tables to one database and not the other. The comparison covers names only, not column types, defaults or indexes. That is a deliberate limit: `pragma_table_info` would give types too, but an upgrade that adds a column with `alter table` probably declares it slightly differently from `createTable`, and comparing types would produce noise rather than findings. The in-memory database relies on the same Robolectric SQLite that already runs `pragma_table_info`, so no new capability is assumed.

Nothing existing changes for callers. `resetHelper`, `settle`, `tables`, `columns` and `column` keep their signatures and results. `createOld` still writes the same jz.db at the same user_version with the same items removed. Every current use compiles and behaves as before. The new members are public and static, like the rest of the helper. The header comment gains a sentence describing `schema` and `checkCurrentSchema`, so it still lists what the class offers.

For tests, DBHelperTest can add `TestDb.checkCurrentSchema(db)` after each upgrade from 1, 2 and 18. That pins down that every step, taken together, reproduces the fresh schema. Its existing asserts stay as they are and keep documenting specific items. A direct test of `schemaDifference` on two small lists should show that the order is all "-" entries followed by all "+" entries. It should also show that matching lists give an empty result. A fresh database opened through DBHelper should pass `checkCurrentSchema` as well, which confirms that `onCreate` and the entity list agree.

@@ -3,7 +3,9 @@
  * resetHelper closes DBHelper's singleton and clears it. createOld builds jz.db at an older schema
  * version from the current entity classes. tables, columns and column read results back as lists
  * of strings. createOld relies on ADDED_BY_STEP, indexed by upgrade version, to know what to take
- * away.
+ * away. schema lists a database's tables and columns in ADDED_BY_STEP's notation, and
+ * checkCurrentSchema compares that list with a fresh build of the current entity classes, so an
+ * upgraded database can be checked as a whole.
  */
 package com.lormevio.accounting;
 
@@ -96,12 +98,9 @@
      */
     public static SQLiteDatabase createOld(Context context, int version, String... keep) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jz.db"), null);
-        AndroidConnectionSource source = new AndroidConnectionSource(db);
         // Each table starts from the current schema; the loop below then removes items, newest
         // step first.
-        for (Class<?> entity : entities()) {
-            TableUtils.createTable(source, entity);
-        }
+        createCurrent(db);
         List<String> kept = java.util.Arrays.asList(keep);
         // Undoes the steps from the last one down to version: version 7 removes what steps 18 down
         // to 7 add and leaves what steps 1 to 6 added. A column is dropped only if its table still
@@ -127,6 +126,31 @@
         return db;
     }
 
+    /**
+     * Creates every entity table in {@code db} at the current schema. Shared by createOld and
+     * currentSchema so both start from the same tables.
+     */
+    private static void createCurrent(SQLiteDatabase db) throws Exception {
+        AndroidConnectionSource source = new AndroidConnectionSource(db);
+        for (Class<?> entity : entities()) {
+            TableUtils.createTable(source, entity);
+        }
+    }
+
+    /**
+     * What schema lists for a database built fresh from the current entity classes. The tables are
+     * created in a throwaway in-memory database, so jz.db and the DBHelper singleton are left alone.
+     */
+    public static List<String> currentSchema() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            createCurrent(db);
+            return schema(db);
+        } finally {
+            db.close();
+        }
+    }
+
     private static Class<?>[] entities() throws ClassNotFoundException {
         // Loads the entity classes by name from the db package; a missing class throws
         // ClassNotFoundException back to the caller.
@@ -152,6 +176,21 @@
     }
 
     /**
+     * Every bk_ table of the database and each of its columns, in the notation of ADDED_BY_STEP:
+     * "table" followed by "table.column" for each of its columns, tables and columns in name order.
+     */
+    public static List<String> schema(SQLiteDatabase db) {
+        List<String> items = new ArrayList<>();
+        for (String table : tables(db)) {
+            items.add(table);
+            for (String name : columns(db, table)) {
+                items.add(table + "." + name);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The first column of each row of the query.
      */
     public static List<String> column(SQLiteDatabase db, String sql, String... args) {
@@ -165,4 +204,36 @@
         }
         return values;
     }
+
+    /**
+     * Compares two schema lists: "-item" for each item of {@code expected} that {@code actual}
+     * lacks, then "+item" for each item of {@code actual} that {@code expected} lacks. An empty
+     * result means the two match.
+     */
+    public static List<String> schemaDifference(List<String> expected, List<String> actual) {
+        List<String> difference = new ArrayList<>();
+        for (String item : expected) {
+            if (!actual.contains(item)) {
+                difference.add("-" + item);
+            }
+        }
+        for (String item : actual) {
+            if (!expected.contains(item)) {
+                difference.add("+" + item);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Fails with the differences listed if {@code db} does not hold exactly the tables and columns
+     * of the current entity classes, as an upgrade that has run every step should leave it. Only
+     * names are compared, not column types or indexes.
+     */
+    public static void checkCurrentSchema(SQLiteDatabase db) throws Exception {
+        List<String> difference = schemaDifference(currentSchema(), schema(db));
+        if (!difference.isEmpty()) {
+            throw new AssertionError("schema differs from the current entities: " + difference);
+        }
+    }
 }
